The favorites screen always lists every saved item. Once a user has collected many favorites, the only way to find one is to scroll the whole list, and there is no way to narrow it by name. The list should support the standard Android filtering contract: typing a keyword shows only the favorites whose name contains every word of it, case-insensitively, and an empty keyword shows everything again. The search should stay in place when the list is reloaded or changed. Deleting an item in edit mode should keep working on the narrowed list.

Today the adapter holds one list, `favorites`, which the activity hands in through `setFavorites`. `getCount`, `getItem` and `getView` all read that list directly, so the rows are always exactly what the activity passed, in its order. Nothing lets a caller ask for a subset. For a user with dozens of saved goods, the screen can only be scrolled.

Android already has a contract for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter`, and the caller runs `getFilter().filter(text)` from a search box. Following that contract means the activity, or a later search field, needs nothing custom. It also fits `AutoCompleteTextView` and `ListView`'s text filter if those are ever used. The framework classes live in `android.widget`, which the adapter already draws on, so the only new imports are `Filter`, `Filterable` and `java.util.Locale` for lower-casing.

The core design choice is to keep two lists apart: the full list the activity owns, and the rows actually shown. I keep `favorites` as the full list and add `shownFavorites` for the rows. `getCount`, `getItem` and the lookup in `getView` switch to the shown list. `getItemId` keeps returning the position, which now means the position among the shown rows. The delete button still gets the `FavoritesList` object itself through `FavoriteDeleteListener`, not a position, so deleting from a narrowed list still hands the right item to the activity.

Compatibility matters. When no keyword is set, I want `shownFavorites` to be the very same `ArrayList` reference the activity passed, not a copy. The activity probably mutates its own list after a delete and then calls `notifyDataSetChanged`. If the adapter held a private copy, those rows would go stale even with no search active. So `select` returns the source list untouched when the keyword is null, and only builds a new list of matches when there is a keyword.

With a keyword active, the shown list is a separate object, so an in-place removal by the activity would not reach it. To cover that, I override `notifyDataSetChanged` to recompute `shownFavorites` from `favorites` and the stored keyword before calling the super method. Every refresh the activity triggers then re-applies the search. A deleted favorite disappears from the narrowed rows too, and a newly added one shows up if it matches. The cost is one pass over the list per refresh, which is trivial for a favorites list. `setFavorites` also re-applies the keyword immediately, so `getCount` is right even before the caller notifies. A reload that replaces the list therefore keeps the search the user typed.

I considered matching on the filter's worker thread, the usual pattern. `performFiltering` runs off the UI thread while the activity may be changing `favorites` on the UI thread, and iterating an `ArrayList` concurrently with a removal risks a `ConcurrentModificationException` or a half-seen list. Copying the list on the worker thread has the same race. So `performFiltering` only normalizes the constraint and passes it back as the result value. `publishResults`, which runs on the UI thread, stores it as `keyword` and calls `notifyDataSetChanged`, and the override does the matching there. Matching a name list by substring is cheap, so doing it on the UI thread costs nothing noticeable, and it removes the threading hazard entirely.

Normalizing the keyword trims it, lower-cases it with the default locale, and turns an empty result into null, which means "no filter". That way `filter("")`, `filter(null)` and `filter("   ")` all restore the full list, with the original reference. The normalized keyword is split on runs of whitespace into terms. Because it has already been trimmed, the split yields no empty leading term. A favorite matches only if its lower-cased goods name contains every term. A favorite whose `getGoods_name()` is null never matches a non-empty keyword, instead of throwing. The getter probably returns a `String`, since its value goes straight to `setText`.

Here is an example. Suppose the activity passes three favorites named "苹果手机壳", "蓝牙耳机" and "Apple Watch 表带". Today `getCount` returns 3 whatever the user wants. With the new lines and `getFilter().filter(" apple 表带 ")`, normalization gives "apple 表带" and the terms "apple" and "表带". Only "apple watch 表带" contains both, so after `publishResults` `getCount` returns 1 and position 0 is the third favorite. Filtering with "耳机" shows only the second. Filtering with "" brings back all three, and `shownFavorites` is again the activity's own list.

Here is the delete case under an active search. The user searches "耳机" and enters edit mode. The single row's delete button carries the "蓝牙耳机" object. If the activity removes that object from its list and calls `notifyDataSetChanged`, the override re-runs `select` with keyword "耳机" over the shortened list and finds nothing, so `getCount` becomes 0. Without the override, the separate shown list would still hold the removed item and the row would linger until the next search.

Edit mode itself is untouched. `setEditable` still flips only the flag, and rows still pick it up on the next bind, as the header comment says. The visibility handling and listener wiring in `getView` stay as they are. I extend the header comment to describe the filtering and the fact that the keyword survives list changes, so it stays accurate.

The filter instance is created lazily and reused, the way Android adapters usually do it. Repeated `getFilter()` calls therefore share one `Filter`, and the framework can cancel a pending request when a newer keyword arrives. The inner class is non-static because it needs the adapter's `keyword` and `notifyDataSetChanged`.

Tests should pin down several things. An empty or blank keyword keeps the exact list reference passed to `setFavorites`. Matching is case-insensitive and requires every whitespace-separated term. Null names do not match and do not throw. `setFavorites` with a new list keeps an active keyword applied. After an in-place removal followed by `notifyDataSetChanged`, the narrowed count drops. `getItem` at a position returns the matched item, not the one at that position in the full list. A null list still gives a count of 0 whether or not a keyword is set, because `select` passes null through and `getCount` keeps its null check.

@@ -2,7 +2,9 @@
  * List adapter for saved favorites that shows each item's picture, name and price, plus a delete
  * button when edit mode is on. The owning FavoritesListActivity is kept in a package-visible field
  * so FavoriteDeleteListener can call back into it. setEditable changes only a flag, and rows pick
- * it up the next time they are bound.
+ * it up the next time they are bound. getFilter narrows the rows to favorites whose name contains
+ * every word of a keyword; the keyword is kept and re-applied whenever the list is replaced or
+ * the adapter is notified of a change.
  */
 package com.zenratro.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,19 @@
 import com.zenratro.android.ui.mystore.FavoritesListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏CB
  */
-public class FavoritesAdapter extends BaseAdapter
+public class FavoritesAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<FavoritesList> favorites;
+	// The rows actually shown: the list passed in itself while no keyword is set, otherwise the matches.
+	private ArrayList<FavoritesList> shownFavorites;
+	// Normalized search keyword, or null when the list is not filtered.
+	private String keyword = null;
+	private FavoritesFilter filter;
 	private boolean editable = false;
 	
 	private MyApp app;
@@ -47,6 +57,8 @@
 	public void setFavorites(ArrayList<FavoritesList> favorites)
 	{
 		this.favorites = favorites;
+		// Re-apply the current keyword so a reload keeps the search the user typed.
+		shownFavorites = select(favorites, keyword);
 	}
 	
 	public void setEditable(boolean editable)
@@ -62,13 +74,13 @@
 	@Override
 	public int getCount()
 	{
-		return (favorites==null) ? 0 : favorites.size();
+		return (shownFavorites==null) ? 0 : shownFavorites.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return favorites.get(position);
+		return shownFavorites.get(position);
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 			holder = (FavoritesViewHolder)view.getTag();
 		}
 		
-		FavoritesList favorite = favorites.get(position);
+		FavoritesList favorite = shownFavorites.get(position);
 		holder.name.setText(favorite.getGoods_name());
 		holder.price.setText(context.getString(R.string.text_prict, favorite.getGoods_price()));
 		
@@ -125,4 +137,88 @@
 		holder.deleteButton.setOnClickListener(new FavoriteDeleteListener(this, favorite));
 		return view;
 	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The activity may change its list in place; match again so the shown rows follow it.
+		shownFavorites = select(favorites, keyword);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new FavoritesFilter();
+		}
+		return filter;
+	}
+	
+	private static String normalize(CharSequence text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String value = text.toString().trim().toLowerCase(Locale.getDefault());
+		return (value.length() == 0) ? null : value;
+	}
+	
+	private static ArrayList<FavoritesList> select(ArrayList<FavoritesList> source, String keyword)
+	{
+		if(source == null || keyword == null)
+		{
+			return source;
+		}
+		String[] terms = keyword.split("\\s+");
+		ArrayList<FavoritesList> matches = new ArrayList<FavoritesList>();
+		for(FavoritesList favorite : source)
+		{
+			if(matches(favorite, terms))
+			{
+				matches.add(favorite);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matches(FavoritesList favorite, String[] terms)
+	{
+		String name = favorite.getGoods_name();
+		if(name == null)
+		{
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for(String term : terms)
+		{
+			if(!name.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private class FavoritesFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the keyword is prepared here, on the filter's worker thread; the list itself is
+			// matched on the UI thread, where the activity also changes it.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			keyword = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
